The tests for when the rating dialog appears only check the thresholds the app ships with, and they leave several cases open. Nothing shows what happens just short of the day limit or when the thresholds are set to other values. Nothing shows that, with the days already passed, the main screen still waits for the tenth launch. Nothing shows that turning the dialog off keeps it away on later launches, or that a cleared state can reach the dialog again. These cases should be covered so that a change to the rule cannot slip through unnoticed.

The test class has two checks today. The main screen test launches the activity nine times with a fresh install date and expects no dialog. It then moves the install date eight days back and expects the dialog on the tenth launch. The rules test calls AppRate.monitor and AppRate.shouldShowRateDialog directly. It walks through these states in order: days short, both met, launches short, turned off, and cleared.

Each of these checks touches the rule only at one point on each side. I want to cover the cases a regression in the rule would most likely break, and I want to do it without loosening any existing assertion.

The first gap is on the main screen. The existing test proves the dialog appears once both conditions hold. It says nothing about what happens after the user turns the dialog off. After the tenth launch shows the dialog, I store the show flag as false with PreferenceUtils.setAgreeShowDialog, the same call the rules test already uses. I then launch three more times and expect no dialog each time. This is the path a real user takes, and it goes through whatever MainActivity does rather than only through shouldShowRateDialog.

The second gap is the mirror case of the existing main screen test. There the date is met late, just before the tenth launch reaches the count. I want a test where the days are met early and the launch count holds the dialog back. The first launch probably records the install date, because the existing test moves the date only after nine launches and the tenth launch does not overwrite it. So I launch once, move the date eight days back, and expect no dialog on launches two through nine. The tenth launch should show it. If MainActivity ever checked only the days, this test would fail at launch two.

In the rules test, the cleared branch ends by showing that the day rule fails because the install date counts from now. That leaves open whether a cleared state can ever reach the dialog again. I add one step after it: move the install date eight days back and expect shouldShowRateDialog to return true. After the clear, the ten monitor calls probably bring the count back to ten. The earlier monitor steps in this test count up one per call: eight plus one gives nine. Ten launches with eight days is exactly the "both met" state.

Next is the day boundary. Today the day rule is only checked at "today" and "eight days back". A rule that compared whole days wrongly, or that was off by one day, could still pass both. I add a test that meets the launch count with ten monitor calls and sets the install date seven and a half days back. I pick half a day rather than exactly seven days so the case stays short of eight whether the comparison is strict or not. Under the present tests this input is never tried. Under the new test shouldShowRateDialog must return false for it. Moving the date eight days back must then return true. That second point matches what the "both met" check already expects.

The thresholds are also fixed at eight days and ten launches everywhere. If the setters were ignored and the numbers hard-coded, every current test would still pass. I add a test that sets install days to 2 and launch times to 3. Two monitor calls give a count of 2 with the date two days back, and the dialog must stay off. One more call gives 3, and the dialog must show. Moving the date to one day back must turn it off again. This proves the day threshold is read as configured too, not only the launch threshold.

This test has a side effect to handle. AppRate.setInstallDays and AppRate.setLaunchTimes are static calls, so the values they set probably outlive the test method within the runner. The other tests expect eight and ten. So I put the custom thresholds inside a try block and restore 8 and 10 in finally. I considered a shared setup method instead. But the rules test already sets its own thresholds at the top, and only the new custom test departs from the usual values, so a local finally keeps the effect where it starts. The new boundary test sets 8 and 10 itself, like the rules test, so it does not depend on test order.

Several new steps move the install date back by a span of time. I add a small private helper, installedAgo, that calls PreferenceUtils.setInstallDate with the current time minus the given milliseconds. The new code uses it. The existing line in the main screen test that sets the date eight days back is adjacent to the new code, so I switch it to the helper as well. It computes the same value, System.currentTimeMillis() - 8 * DAY_MILLIS. I leave the setInstallDate call in the rules test as it is. The helper takes milliseconds rather than whole days so the half-day case needs no second helper.

The class header comment says one test counts real MainActivity launches and the other calls AppRate directly. With two activity tests and several direct ones, that sentence becomes false, so I reword it to "Two tests" and "The others". The rest of the comment still holds.

None of this touches what the program does. Every existing assertion stays as it is, with the same message text. The only line in an existing test that I reword is the date setup in the main screen test, and its value is unchanged. The cleared branch gains one assertion at its end. Each new test relies on Robolectric giving it fresh shared preferences, which is why each one starts counting from zero.

@@ -1,6 +1,6 @@
 /*
  * Tests the rule that decides when the rating dialog appears, which needs both enough launches and
- * enough days since install. One test counts real MainActivity launches. The other calls
+ * enough days since install. Two tests count real MainActivity launches. The others call
  * AppRate.monitor and shouldShowRateDialog directly, using PreferenceUtils to set stored counts,
  * dates and the show flag between checks.
  */
@@ -41,7 +41,26 @@
         for (int launch = 1; launch < 10; launch++) {
             assertFalse(rateDialogShown(launchMain()));
         }
-        PreferenceUtils.setInstallDate(context, System.currentTimeMillis() - 8 * DAY_MILLIS);
+        installedAgo(8 * DAY_MILLIS);
+        assertTrue(rateDialogShown(launchMain()));
+
+        // Once the user turns the dialog off, later launches never bring it back.
+        PreferenceUtils.setAgreeShowDialog(context, false);
+        for (int launch = 11; launch <= 13; launch++) {
+            assertFalse(rateDialogShown(launchMain()));
+        }
+    }
+
+    @Test
+    public void mainScreenWaitsForTenthLaunchWhenDaysAlreadyPassed() {
+        PreferenceHelper.setFirstLaunch(context, false);
+        // The first launch records the install date; moving it eight days back right away leaves
+        // only the launch count holding the dialog back until the tenth launch.
+        assertFalse(rateDialogShown(launchMain()));
+        installedAgo(8 * DAY_MILLIS);
+        for (int launch = 2; launch < 10; launch++) {
+            assertFalse(rateDialogShown(launchMain()));
+        }
         assertTrue(rateDialogShown(launchMain()));
     }
 
@@ -73,12 +92,54 @@
         monitor(10);
         assertTrue("cleared counts again, dialog not off", PreferenceUtils.getIsAgreeShowDialog(context));
         assertFalse("cleared: install date is now", AppRate.shouldShowRateDialog());
+
+        installedAgo(8 * DAY_MILLIS);
+        assertTrue("cleared: both met again", AppRate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void installDaysBoundary() {
+        AppRate.setInstallDays(8);
+        AppRate.setLaunchTimes(10);
+        monitor(10);
+        // Seven and a half days is still short of eight; eight full days is enough.
+        installedAgo(7 * DAY_MILLIS + DAY_MILLIS / 2);
+        assertFalse("seven and a half days", AppRate.shouldShowRateDialog());
+
+        installedAgo(8 * DAY_MILLIS);
+        assertTrue("eight days", AppRate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void rulesFollowConfiguredThresholds() {
+        AppRate.setInstallDays(2);
+        AppRate.setLaunchTimes(3);
+        try {
+            monitor(2);
+            installedAgo(2 * DAY_MILLIS);
+            assertFalse("two of three launches", AppRate.shouldShowRateDialog());
+
+            monitor(1);
+            assertTrue("three launches, two days", AppRate.shouldShowRateDialog());
+
+            installedAgo(DAY_MILLIS);
+            assertFalse("one of two days", AppRate.shouldShowRateDialog());
+        } finally {
+            // The thresholds are set through static calls, so the values the other tests expect
+            // are put back.
+            AppRate.setInstallDays(8);
+            AppRate.setLaunchTimes(10);
+        }
     }
 
     private void monitor(int launches) {
         for (int i = 0; i < launches; i++) {
             AppRate.monitor(context);
         }
+    }
+
+    private void installedAgo(long millis) {
+        PreferenceUtils.setInstallDate(context, System.currentTimeMillis() - millis);
     }
 
     private MainActivity launchMain() {
